When the dialog_change_avatar layout gives one of the four images a view that is not an AppCompatImageView, bind fails with a bare ClassCastException from the runtime. The message does not say which image is wrong. A root of the wrong type fails the same way. The class comment only mentions the NullPointerException for missing ids, so callers get no useful hint for these cases.

bind should report a wrong-typed image or root as clearly as it reports a missing one: name the field, name the type it found and name the type it expected. The exception type, the order of the checks and the behaviour for valid or missing views stay as they are today.

Today bind looks up each of the four ids with rootView.findViewById and assigns the result straight to an AppCompatImageView local. findViewById is generic, so that assignment carries an implicit cast. If the view exists but is some other type, the cast throws a ClassCastException right there. The labelled block never reaches its null check, and missingName, which has already been set to the right field name, is never used. The last step casts rootView to RelativeLayout with the same result: a ClassCastException whose text comes from the runtime and says nothing about this binding or its layout.

This is a realistic failure and not only a theoretical one. If the layout declares its images as plain ImageView tags, whether they become AppCompatImageView probably depends on the inflater. An inflater wired to the AppCompat factory swaps them. One taken from a plain context would probably not. The one-argument inflate overload accepts any LayoutInflater, so a caller can hit this without touching the layout at all. When that happens, the stack trace points at a line in bind and the message names two classes, but not which of the four images is wrong.

The missing-id path already does the right thing. It records the field name in missingName before each lookup and reports the first failure. I want the wrong-type path to work the same way. I will keep ClassCastException as the exception type, because that is what anyone catching failures from bind sees today. What changes is the message: it names the field, the class actually found and the expected class.

To do that, I put the lookup in one small private static helper. It takes the root, the id and the field name, calls findViewById into a plain View and returns null when nothing is found. The callers' existing null checks and their break to missingId stay untouched. When the view is found but is not instanceof AppCompatImageView, the helper throws a ClassCastException with the message "Required view with ID: " followed by the field name, " has type ", the runtime class name, and ", expected AppCompatImageView". Each call site passes missingName as the field name, since it was assigned on the line just before. That keeps the name in the message the same field form the NullPointerException already uses. I annotate the id parameter with @IdRes, which comes from androidx.annotation, the library the file already imports from, so only one new import is needed.

I considered writing the instanceof check inline four times inside the labelled block. That would quadruple the boilerplate in a method that is already long, and the four copies could drift apart. A single helper also keeps every call site one statement long, so the layout of the block still reads as id, lookup, null check.

For the root I keep the check where the cast is now, after all four images are found. I add an instanceof RelativeLayout test that throws a ClassCastException naming the class found. Moving the check to the start of bind would look tidier, but it would change which exception a broken layout produces. A layout with a missing image and a wrong root type throws the NullPointerException today, and it should keep doing so. The comment above the cast currently says the cast fails with ClassCastException. I rewrite it to describe the explicit check, and I update the class header comment, which today mentions only the NullPointerException.

Two examples. Take a view tree where change_avatar_camera is an android.widget.ImageView and everything else is correct. Today bind gets past avatarClose and changeAvatarAvatar, then throws a ClassCastException on the changeAvatarCamera assignment with only the runtime's generic text. With the helper it throws a ClassCastException reading "Required view with ID: changeAvatarCamera has type android.widget.ImageView, expected AppCompatImageView". Now take a tree with all four images correct but a root that is a FrameLayout. Today the final cast throws an anonymous ClassCastException. Afterwards the message reads "Root view of dialog_change_avatar has type android.widget.FrameLayout, expected RelativeLayout".

Edge cases: subclasses of AppCompatImageView still pass instanceof, exactly as they pass the implicit cast now. A null result is handed back unchanged, so a missing id still breaks out and throws the NullPointerException with "Missing required view with ID: " and the same field name. A fully valid tree builds the binding with the same five arguments in the same order. inflate is untouched, and it only reaches these paths through bind.

A test should pin down four cases. First, a wrong-typed image produces a ClassCastException whose message contains the field name and the found class. Second, when the first image is missing and a later one is wrong-typed, the NullPointerException still wins, because checks run in declaration order. Third, when all images are present but the root is wrong, the root message appears. Fourth, a correct tree yields a binding whose getRoot returns the same view that was passed in.

@@ -3,7 +3,9 @@
  * changeAvatarAvatar, changeAvatarCamera and changeAvatarPhotoAlbum. The inflate overloads create
  * the tree and delegate to bind, the only place instances are created, so each binding holds four
  * non-null images. bind checks the ids in declaration order and throws a NullPointerException
- * naming the first image it cannot find.
+ * naming the first image it cannot find, or a ClassCastException naming the first image whose
+ * view is not an AppCompatImageView. A root that is not a RelativeLayout is reported the same way
+ * once all four images have been found.
  */
 package com.brarovik.maoku.databinding;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -77,37 +80,58 @@
     String missingName;
     missingId: {
       missingName = "avatarClose";
-      AppCompatImageView avatarClose = rootView.findViewById(R.id.avatar_close);
+      AppCompatImageView avatarClose = findImage(rootView, R.id.avatar_close, missingName);
       if (avatarClose == null) {
         break missingId;
       }
 
       missingName = "changeAvatarAvatar";
-      AppCompatImageView changeAvatarAvatar = rootView.findViewById(R.id.change_avatar_avatar);
+      AppCompatImageView changeAvatarAvatar =
+          findImage(rootView, R.id.change_avatar_avatar, missingName);
       if (changeAvatarAvatar == null) {
         break missingId;
       }
 
       missingName = "changeAvatarCamera";
-      AppCompatImageView changeAvatarCamera = rootView.findViewById(R.id.change_avatar_camera);
+      AppCompatImageView changeAvatarCamera =
+          findImage(rootView, R.id.change_avatar_camera, missingName);
       if (changeAvatarCamera == null) {
         break missingId;
       }
 
       missingName = "changeAvatarPhotoAlbum";
       // Resource id change_avatar_photo_album maps to field changeAvatarPhotoAlbum, and the
-      // exception message reports the field form.
+      // exception messages report the field form.
       AppCompatImageView changeAvatarPhotoAlbum =
-          rootView.findViewById(R.id.change_avatar_photo_album);
+          findImage(rootView, R.id.change_avatar_photo_album, missingName);
       if (changeAvatarPhotoAlbum == null) {
         break missingId;
       }
 
-      // The RelativeLayout cast fails with ClassCastException if the layout's root element changes
-      // type.
+      // Checked only after the four images, so a missing image is still reported first. A root of
+      // any other type fails with a ClassCastException naming the type found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of dialog_change_avatar has type "
+            .concat(rootView.getClass().getName()).concat(", expected RelativeLayout"));
+      }
       return new DialogChangeAvatarBinding((RelativeLayout) rootView, avatarClose,
           changeAvatarAvatar, changeAvatarCamera, changeAvatarPhotoAlbum);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
+
+  /**
+   * Looks up one image by id. Returns null when the id is absent so bind can report it as missing,
+   * and throws a ClassCastException naming the field when the view is not an AppCompatImageView.
+   */
+  @Nullable
+  private static AppCompatImageView findImage(@NonNull View rootView, @IdRes int id,
+      @NonNull String name) {
+    View view = rootView.findViewById(id);
+    if (view != null && !(view instanceof AppCompatImageView)) {
+      throw new ClassCastException("Required view with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected AppCompatImageView");
+    }
+    return (AppCompatImageView) view;
+  }
 }
